When a user drags along the pollutant chart, the range name, reading and background colour follow the finger, but nothing can be felt when the air moves from one quality range to another. People who are not looking closely, or who rely on touch, miss that moment. Give a short haptic pulse whenever the pointed reading enters a different range, or enters or leaves a data gap. A freshly drawn chart and a cancelled change must not pulse by themselves, and a fast drag over alternating readings must not become a continuous buzz.

Today `onMove` has two outcomes. If the point has a value and a range, the view gets the reading, the range's start colour and a content description. Otherwise the view gets the data gap content and its matching description. Both branches only change what is displayed or described, and neither gives any tactile signal.

The method also treats each call in isolation. It receives a `ChartValue` and an optional `ChartRange`, passes them on and keeps nothing. A pulse on a change of range needs a memory of the range the user was told about last, so the feature is mostly about holding that small piece of state correctly and clearing it at the right moments.

The output side is simple, because the view contract has a `hapticFeedback()` call that this presenter uses already, so I need no new view method. The decision belongs in the presenter, since this is where the value and the range arrive together and where a point is classified as a reading or a gap. Putting it in the view would duplicate that classification.

I put the decision itself into a small class, `RangeCrossingDetector`, which takes the current range and a time in milliseconds and answers whether a pulse is due. I could keep three loose fields in the presenter instead, but they would only make sense together, and the timing rule would be awkward to test. With the time passed in as an argument, a test can drive the rule with plain numbers and needs neither sleeping nor a mocked clock.

A gap is represented by a null range. `onMove` already sends a point without a value to the gap branch even if a range is supplied, so I call the helper inside each branch: with `range` in the first and with null in the second. The pulse then always agrees with what the user sees, and a point with a range but no value counts as a gap. Leaving a gap for the same range as before also pulses, because the content on screen changes from gap to reading at that moment.

Ranges are compared by name rather than by instance. I do not want to rely on how `ChartRange` implements equality or on whether the chart hands back the same objects it was given. The name is also what the user is shown, so two points with the same range name have no boundary to feel between them.

The first point after a start or a reset must be silent. There is nothing to compare it with, and the chart probably reports an initial point by itself once it is drawn. The detector therefore needs to tell "nothing remembered yet" apart from "the last point was a gap", and a null range alone cannot express both. That is why it holds a separate `hasReference` flag next to the nullable `reference`.

Alternating readings are the difficult case. If hourly values jump between two ranges, a quick drag crosses a boundary at almost every point, and a pulse for each would merge into one long vibration. I require at least 150 milliseconds between pulses. This number is a judgement about what still feels like separate pulses, and it sits in one named constant so that it is easy to tune on a device.

What happens to a crossing that arrives too early matters more than the number. If I stored the new range while staying silent, a user who moved on quickly and then stayed in that range would never feel the change. So a suppressed crossing leaves `reference` untouched, and the comparison is always against the last range that was actually signalled. The next move after the interval pulses if the point is still in another range, and it stays silent if the point has returned.

Take a drag with readings in ranges named Good, Moderate and Unhealthy. Good at 0 ms sets the reference silently, and Moderate at 1000 ms pulses. Unhealthy at 1060 ms is only 60 ms later, so it is silent and the reference stays Moderate. Unhealthy again at 1160 ms is 160 ms after the pulse, so it pulses. Under the present lines the same four calls update the labels and colour four times and produce no pulse. If the third point were Moderate instead, the name would match the reference and nothing would happen in either version.

One limit remains. If the finger stops dead within the interval and `onMove` is not called again, that last crossing is not felt until the next move. A delayed pulse would need a timer that has to be cancelled on disposal and on every reset, and it could fire after the finger is lifted. I consider that a worse trade for a hint that the label and colour already show.

The memory has to be cleared in two places. Before `view.setupChart` the old reference belongs to another period or pollutant, so without a reset the first point of a new chart could pulse although the user moved nothing. `onCancelAction` may reset the chart page or the tab, which probably moves the pointed value as well, so it forgets the reference first. I do not reset before `view.addChartData`, because that call extends the chart the user is already dragging over and the last signalled range still applies.

For the time source I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the wall clock during a drag cannot produce a negative or a huge interval, and it works in a plain JVM test. The presenter's constructor keeps its shape, which matters because `DetailsModule` builds it with the view and four injected arguments. The detector is created inside the presenter and needs no registration.

Tests should pin the detector down first: a silent first point, a pulse on a new name, silence on the same name, a suppressed crossing that is signalled later, and both directions across a gap. The boundary deserves its own case, since a crossing exactly 150 ms after the last pulse is allowed and one at 149 ms is not. On the presenter, two moves in different ranges should call `hapticFeedback()` once, and with `onCancelAction` between them they should not call it at all. It still has to be checked on a device whether a new chart reports several points while it settles, because only the first of them is guaranteed to be silent.

@@ -6,7 +6,9 @@
  * repeated from the error dialog. Every load runs through completeRequest, which fetches on the io
  * scheduler and, on the main thread, builds or extends the chart and reports errors or data edges
  * to the view. onCancelAction rolls the period and pollutant back when a change did not finish
- * loading, and analytics events are fired alongside each load and gesture.
+ * loading, and analytics events are fired alongside each load and gesture. While the user drags
+ * along the chart, onMove also gives haptic feedback when the pointed reading enters another range
+ * or a data gap; RangeCrossingDetector decides when such a pulse is due.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.shared.graph
 
@@ -38,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Each subscription is passed to addToDisposables from DisposablePresenter, so it is tied to that
@@ -95,6 +98,12 @@
      */
     private var trackingViewDuration: Boolean = false
 
+    /**
+     * Remembers the range last signalled to the user. It is reset whenever the chart is rebuilt or
+     * a change is cancelled, so that only the user's own dragging is felt.
+     */
+    private val rangeCrossingDetector = RangeCrossingDetector(RANGE_FEEDBACK_INTERVAL_MILLIS)
+
     override fun onDispose() {
         super.onDispose()
         // Only the hourly cache is cleared here.
@@ -155,6 +164,10 @@
     }
 
     override fun onCancelAction() {
+        // Going back to the previous page or tab can move the pointed value without a drag, so the
+        // first value reported afterwards must not be felt as a range change.
+        rangeCrossingDetector.reset()
+
         when {
             // The pagination has no data for this period, so there is nothing to show and the
             // screen closes.
@@ -193,9 +206,12 @@
             view.showGraphValueContent(range.name, chartValue.value.orZero(), currentRangeInfo?.measureUnit ?: "", date)
             view.changeBackgroundColor(range.startColor)
             view.updateLabelsContentDescription(device.name, range.name, chartValue.value!!, date, currentRangeInfo?.measureUnit)
+            signalRangeCrossing(range)
         } else {
             view.showGraphDataGapContent(date)
             view.updateDataGapLabelsContentDescription(device.name, date)
+            // A point without a value is a gap even when the chart supplies a range for it.
+            signalRangeCrossing(null)
         }
     }
 
@@ -261,6 +277,18 @@
         resetToStart()
         // forceLoadRemote asks the pagination for fresh data for the new pollutant.
         loadRanges(forceLoadRemote = true)
+    }
+
+    /**
+     * Gives one haptic pulse when the pointed value has moved to another range. A null range stands
+     * for a data gap, so entering and leaving a gap are felt as well.
+     */
+    private fun signalRangeCrossing(range: ChartRange?) {
+        // nanoTime is monotonic, so a change of the wall clock cannot disturb the interval.
+        val nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        if (rangeCrossingDetector.isCrossing(range, nowMillis)) {
+            view.hapticFeedback()
+        }
     }
 
     private fun resetToStart() {
@@ -472,6 +500,9 @@
                     it.dataList.map { chartData -> chartData.toChartData(pollutant) }
                         .also { chartData ->
                             if (isSetup) {
+                                // The remembered range belongs to the chart being replaced. It is
+                                // forgotten first, as the new chart may report a value at once.
+                                rangeCrossingDetector.reset()
                                 view.setupChart(
                                     chartData,
                                     ranges,
@@ -506,3 +537,64 @@
                 .subscribe({ }, { }))
     }
 }
+
+/**
+ * Shortest time between two range change pulses. It keeps a fast drag over alternating readings
+ * from turning into one long vibration.
+ */
+private const val RANGE_FEEDBACK_INTERVAL_MILLIS = 150L
+
+/**
+ * Decides when moving along the chart counts as entering another range.
+ *
+ * The current range is always compared with the last one that was signalled, not with the last one
+ * that was passed in. Example with an interval of 150: Good at 0 is silent, Moderate at 1000 is a
+ * crossing, Unhealthy at 1060 comes too early, and Unhealthy at 1160 is a crossing.
+ */
+internal class RangeCrossingDetector(private val minIntervalMillis: Long) {
+    /**
+     * False until a first range is known. It is needed besides reference, because a null reference
+     * already means a data gap.
+     */
+    private var hasReference = false
+    /**
+     * Last signalled range, or the first one seen after a reset; null stands for a data gap.
+     */
+    private var reference: ChartRange? = null
+    // Time of the last crossing, null when there was none since the last reset
+    private var lastCrossingMillis: Long? = null
+
+    /**
+     * Returns true when the user should be told about a change of range. Ranges are compared by
+     * name, as this is what the user is shown.
+     */
+    fun isCrossing(range: ChartRange?, nowMillis: Long): Boolean {
+        if (!hasReference) {
+            hasReference = true
+            reference = range
+            return false
+        }
+
+        if (range?.name == reference?.name)
+            return false
+
+        // The reference is kept when a crossing comes too early, so the next move can still signal
+        // it if the value stays in the other range.
+        val previousCrossing = lastCrossingMillis
+        if (previousCrossing != null && nowMillis - previousCrossing < minIntervalMillis)
+            return false
+
+        reference = range
+        lastCrossingMillis = nowMillis
+        return true
+    }
+
+    /**
+     * Forgets the reference, so the next range passed to isCrossing is taken over silently.
+     */
+    fun reset() {
+        hasReference = false
+        reference = null
+        lastCrossingMillis = null
+    }
+}
